Importing a key pair loads the whole chosen file into memory, however large it is. Picking a disk image or archive by mistake costs a huge allocation before anything notices. Callers should be able to set an upper size for the key file and get a clear IOException beyond it. Without a setting, imports work as today, except that files too large for a Java array also fail with that IOException.

getKeyPair opens the file, allocates a byte array from file.length() cast to int, fills it and gives the bytes to the assembler's restoreKeyPair. Nothing looks at the length before the allocation. A key file is normally a few kilobytes, but the file is probably picked by hand in a dialog, so a wrong choice is easy to make. KeyPairFilePanel builds this class from a file and a password, so the importer is the natural place to offer a limit.

The cast makes the far end worse. For a file of 3,000,000,000 bytes the int value is -1294967296, and the allocation throws NegativeArraySizeException, which a caller prepared for IOException does not handle. For 4,294,967,297 bytes the cast gives 1, so a one-byte array goes on to the assembler as if it were the whole key. If I compare the length as a long, before the cast, one check covers both the caller's limit and this range.

I add a maximumLength property with a getter and a synchronized setter, as a plain int field. Its default is Integer.MAX_VALUE, so a caller that never touches it is refused nothing that could have been loaded properly. A tighter built-in default is tempting, but I don't know how large the files are that assemblers accept, and a guess could reject a valid container. Another constructor argument would also work, but a property lets the existing construction stay as it is and leaves the choice to each caller. The setter rejects negative values with IllegalArgumentException, because no file could satisfy them; zero is allowed and admits only an empty file.

The check sits inside the existing try block, so the stream is closed in finally when the file is refused, and a missing file still fails at the FileInputStream constructor just as before. I read the length once into a local variable, so the value checked is the value used for the array. The comparison is strict: with a limit of 65536, a file of 65536 bytes is loaded and one of 65537 bytes gives an IOException that states the file, its length and the limit. Under the present lines both are read in full. A file just under Integer.MAX_VALUE bytes may still run out of memory with the default limit; that is what the new setting is for, and I don't try to solve it otherwise.

A test should pin the boundary with a small limit: a file of exactly that length reaches the assembler with all its bytes, and one byte more throws IOException without the assembler being called. It should also check that the default is Integer.MAX_VALUE and that a negative limit is refused and leaves the earlier value in place. The range above two gigabytes can be covered with a File subclass that overrides length(), so no real file of that size is needed. The panel can choose its own limit separately.

@@ -58,16 +58,39 @@
         password = aPassword;
     }
 
+    public synchronized int getMaximumLength() {
+        return maximumLength;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that getKeyPair loads. The default is Integer.MAX_VALUE.
+     */
+    public synchronized void setMaximumLength(int aMaximumLength) {
+        if (aMaximumLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + aMaximumLength);
+        }
+
+        maximumLength = aMaximumLength;
+    }
+
     /**
      * The buffer is sized from file.length() before reading, and the password array is turned into
-     * a String for restoreKeyPair. The stream is closed in finally, even when reading or restoring
-     * fails.
+     * a String for restoreKeyPair. A file longer than the maximum length is refused with an
+     * IOException before the buffer is allocated. The stream is closed in finally, even when
+     * reading or restoring fails.
      */
     public synchronized KeyPairRecord getKeyPair() throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
 
         try {
-            byte[] data = new byte[(int)file.length()];
+            long length = file.length();
+
+            if (length > maximumLength) {
+                throw new IOException("Key file " + file + " has " + length
+                        + " bytes, the maximum is " + maximumLength);
+            }
+
+            byte[] data = new byte[(int)length];
             IOTools.read(data, inputStream);
             return new KeyPairRecord(assembler.restoreKeyPair(data, new String(password)));
         }
@@ -87,6 +110,7 @@
     protected KeyPairAssembler assembler;
     protected File file;
     protected char[] password;
+    protected int maximumLength = Integer.MAX_VALUE;
 
     private static final String unsupportedMessage = decryptString(toXoredChars(""));
 
